While a video file is streamed in place of the camera, the file also plays on the anchor's own device at full volume, and nothing lets the app turn that down or mute it. The anchor's device is also where the room's audio plays, so the two compete, and the only volume controls today act on capture and playout. Please add a way to set how loud the file sounds locally and to mute it. This must not change what viewers hear, and the choice should carry over to files opened later.

When openVideoFile switches the session to a file, two separate consumers read that file. A MediaPlayer shows it on the SurfaceView. A TestSendCustomData reader decodes audio and texture frames and passes them to the SDK through mAudioFrameReadListener and mVideoFrameReadListener. Viewers hear only what the listener passes to sendCustomAudioData. The MediaPlayer audio is purely local. It plays at the device's media volume, and the code never calls setVolume on the player, so it always sounds at full scale.

As a result the anchor hears the file at full level on top of the room's remote audio. The manager has setRecordVolume and setPlayoutVolume, but these go to setAudioCaptureVolume and setAudioPlayoutVolume, and neither touches the MediaPlayer. With custom audio capture enabled, the capture volume probably does not reach the file audio either. The app has no way to quiet the local copy.

The fix belongs on the MediaPlayer, and it can be done with the standard MediaPlayer.setVolume. Both channels take a float from 0.0 to 1.0. I will store the setting in this manager rather than in ConfigHelper or CloudLiveManager. It is a runtime preference of this session, not something persisted or sent anywhere. The int style of setRecordVolume and setPlayoutVolume, with a 0 to 100 range, fits the rest of the class. A linear mapping of value / 100f is simple and predictable. A value of 50 gives 0.5f on both channels, and 100 gives 1.0f. Out-of-range input is clamped, so 150 becomes 100 and gives 1.0f, and -5 becomes 0 and gives 0f. Today all three cases play at 1.0 because nothing is applied.

Mute is kept as a separate boolean, not a volume of 0. It works like muteLocalAudio next to setRecordVolume. Unmuting then restores whatever level the user chose instead of losing it. The effective volume is 0f while muted and otherwise the stored level divided by 100. For example, with the level at 40 and mute on, the player gets 0f. When mute is turned off, it gets 0.4f without another call to the volume setter. Getters for both values let a UI show the current state.

The MediaPlayer is rebuilt often. It is created fresh in openVideoFile on both the first open and the restart path, and it is released and set to null in stopCustomCaptureAndRender and destroy. A setter that only touched the current player would lose the setting on the next file. So the value lives in fields with a default of 100 and mute off, and one private helper pushes them to whatever player exists. The setters call that helper. openVideoFile also calls it right after setLooping, before prepare. setVolume is legal in the Initialized state, and the first audible output comes later. With this default, a caller that never uses the feature still gets 1.0f, the same level as today.

I considered applying the volume inside the audio frame listener, where mMediaPlayer.start() is called on the first frame. That would tie the volume to reader timing for no benefit. The player is already configured before prepare, and the first-frame start does not reset the volume. I also considered resetting the setting in stopCustomCaptureAndRender or destroy. The task asks for it to carry over to later files, and destroy ends the manager anyway, so I leave both alone.

There is a threading issue to handle. The listener callbacks run on the reader's thread, and the existing code already reads mMediaPlayer there without synchronisation. My setter will usually be called from the UI thread. In the helper I copy mMediaPlayer into a local variable, return if it is null, and call setVolume on that local copy. A concurrent release between the check and the call would make setVolume throw IllegalStateException. I catch that and print the stack trace, the same way the class handles other failures. The player being released is about to be replaced or discarded anyway, and the stored fields still hold the setting.

Inside openVideoFile the call to the helper sits inside the existing try block. If it failed there, it would go through the same catch, which calls stopCustomCaptureAndRender. In practice the helper swallows its own IllegalStateException, so the file path never aborts over volume.

Viewers are not affected. The helper touches only the MediaPlayer, and sendCustomAudioData still receives the reader's raw frames unchanged. No SDK call, SEI message, mix parameter or user profile field changes. Existing callers that construct the manager, open files, refresh the loop or stop playback see the same behaviour because the default is full volume, unmuted.

The comments need small updates. The class description should mention that local file playback has its own volume and mute, independent of what is sent. The openVideoFile description should say the new player starts at the stored level. The new fields get comments in the same style as the others. They describe the 0 to 100 range, that the level only affects what the anchor hears, and that it persists across files.

A test should pin down several things. Setting a volume before any file is open stores it without a player, and the next openVideoFile applies it. Clamping holds at both ends, so -5 reads back as 0 and 150 reads back as 100. Muting gives 0f on the player while the getter still returns the stored level. Unmuting brings that level back. After stopCustomCaptureAndRender followed by another openVideoFile, the new player gets the same level. A mocked TRTCCloud should see the same sendCustomAudioData frames whatever the local volume is.

The change is small and stays in this class's own job of driving the local file player. It adds four public members for volume and mute, one private helper and one call site in openVideoFile. Nothing that other code relies on changes.

@@ -6,7 +6,8 @@
  * through the two listener fields into the SDK's custom capture. CloudLiveManager's playing-video
  * flag switches between the camera path and the file path; openVideoFile turns it on, and
  * stopCustomCaptureAndRender turns it off and restores the camera. startLocalPreview does nothing
- * until setLocalPreviewView has supplied a view.
+ * until setLocalPreviewView has supplied a view. Local playback of a file has its own volume and
+ * mute, which change only what this device hears and never the audio sent to the SDK.
  */
 package com.cysanix.cloudlive.trtc;
 
@@ -100,6 +101,16 @@
      */
     private TestSendCustomData mCustomCapture;
     private SurfaceView mSurfaceView;
+    /**
+     * Volume from 0 to 100 for the local MediaPlayer that shows a video file. It only changes what
+     * the anchor hears, since the SDK gets the file's audio from the reader, and it is kept across
+     * files.
+     */
+    private int mVideoFileLocalVolume = 100;
+    /**
+     * When true the local MediaPlayer is silenced while mVideoFileLocalVolume is kept for unmuting.
+     */
+    private boolean mVideoFileLocalMuted;
 
     /**
      * Only stores the collaborators; nothing is sent to the SDK until initTRTCManager or enterRoom
@@ -495,6 +506,37 @@
     }
 
     /**
+     * Sets how loud a playing video file sounds on this device, from 0 to 100; values outside are
+     * clamped. Viewers are not affected, because the SDK gets the file's audio from the reader.
+     * The value is kept and applied to every file opened later.
+     */
+    public void setVideoFileLocalVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mVideoFileLocalVolume = volume;
+        applyVideoFileLocalVolume();
+    }
+
+    public int getVideoFileLocalVolume() {
+        return mVideoFileLocalVolume;
+    }
+
+    /**
+     * Silences or restores local playback of a video file without forgetting the chosen volume.
+     */
+    public void muteVideoFileLocalPlayback(boolean bMute) {
+        mVideoFileLocalMuted = bMute;
+        applyVideoFileLocalVolume();
+    }
+
+    public boolean isVideoFileLocalPlaybackMuted() {
+        return mVideoFileLocalMuted;
+    }
+
+    /**
      * Publishing starts only when a custom live id is configured; an empty or null id does
      * nothing.
      */
@@ -529,7 +571,8 @@
      * enabled and a surface callback is attached; on a restart, the old reader and player are torn
      * down instead. Then the surface is sized to the file, a MediaPlayer renders it, a reader
      * pushes its frames to the SDK, and the mix layout, encoder orientation, SEI orientation
-     * message and user profile are updated. Invalid input returns before any state changes.
+     * message and user profile are updated. Invalid input returns before any state changes. The new
+     * player starts at the stored local file volume and mute state.
      */
     public void openVideoFile(Uri fileUri, int videoWidth, int videoHeight, boolean loop, SurfaceView surfaceView) {
         //参数有效性检查
@@ -620,6 +663,7 @@
             }
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mMediaPlayer.setLooping(loop);
+            applyVideoFileLocalVolume();
             mMediaPlayer.prepare();
 
             mMediaPlayer.start();
@@ -720,6 +764,22 @@
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(isloop);
+        }
+    }
+
+    /**
+     * Pushes the local file volume and mute state to the current player, if there is one.
+     */
+    private void applyVideoFileLocalVolume() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = mVideoFileLocalMuted ? 0f : mVideoFileLocalVolume / 100f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
